On the gradient backgrounds (types 2 and 3) the twenty floating sprites are placed once at random positions when a level's background is set up and then never move, so the sky looks frozen. They should drift slowly to the right at a few different speeds and wrap around the map, re-entering from the left without popping in. The drift must not change the random numbers the rest of the game draws, and it should be possible to switch it off. The game loop advances the drift by calling updateBackground once per frame.

Today initBackground allocates spriteX, spriteY and spriteFrame only for background types 2 and 3. It fills the first ten entries at a random x across the map width with a y in the upper band, and the second ten at a random x in a band below the middle, all with frame 4. drawBackground then draws each of the twenty at the stored spriteX and spriteY with anchor 6. Those positions are never written again, so once a level starts the sprites stay exactly where initBackground put them.

What is missing is a per-frame step that moves them. The drawing code should not do that itself. drawBackground is a paint routine, and mutating positions there would tie movement to repaint frequency, including repaints forced during loading. So I am adding a separate public method, updateBackground, for the game loop to call once per frame. RMCanvas already calls initBackground and drawBackground, and it probably has a tick method where one more call fits. Until that call is made, nothing changes visually, which keeps every existing call site working as it does now.

Speed needs sub-pixel precision. One whole pixel per frame is too fast for background clouds, and zero is no movement at all. I am storing speeds in eighths of a pixel in a new spriteSpeed array, with a private spriteCarry array holding the eighths not yet applied. Each call adds the speed to the carry, moves spriteX by carry >> 3 and keeps carry & 7. With a speed of 6 and an empty carry, four calls give carries of 6, 12, 10 and 8. The moves are 0, 1, 1 and 1 px, 3 px in all, and the carry ends back at 0. That is the exact three-quarters of a pixel per call the speed promises, with no drift error building up.

I considered drawing speeds from RMCanvas.nextRandom, like the positions. But every extra call would shift the random sequence that the rest of initBackground's caller, and probably gameplay, draws afterwards. The task requires that sequence to stay as it is. So the speeds come from the index. The upper ten get 4 + (i % 3) * 2, which is 4, 6 or 8 eighths. The lower ten get 2 + (i % 3), which is 2, 3 or 4. The positions are still random, so the rows do not look mechanical, and the existing nextRandom calls happen in the same order and number as before.

Wrapping is the main edge case. The sprites are drawn with anchor 6, VCENTER|LEFT, so spriteX is the left edge. If a sprite were sent back to x 0 the moment it passed mapPixelWidth, it would appear fully drawn at the left edge. Instead, when spriteX reaches or passes mapPixelWidth, I subtract mapPixelWidth plus the width of the sprite's current frame image, read from RMCanvas.animImages[backgroundType][0][spriteFrame[i]]. That is the same image drawBackground uses, so the width matches what is on screen. With mapPixelWidth 240 and a 48 px image, x 240 becomes -48, and the sprite slides back in from beyond the left edge. drawBackground already copes with negative x because it just passes it to drawImage. I am updating its comment so it no longer implies the positions are fixed.

The guards matter because the arrays are allocated only for types 2 and 3. If backgroundType is 0, 1 or 4 the method returns at once. Checking spriteCarry for null covers a call made before initBackground has ever run for a gradient background. Checking the type covers a later level that switched to a tiled background while arrays from an earlier gradient level are still around. Those stale arrays must not be advanced, since drawBackground does not draw them for tiled types anyway. Each initBackground call for type 2 or 3 reallocates all five sprite arrays, so a new level with a different mapPixelWidth starts with fresh positions and zero carries.

The option to switch drift off is a public static boolean, backgroundDrift, defaulting to true. It is declared like the other plain static flags such as musicEnabled. When it is false, updateBackground returns immediately and the sprites stay where initBackground put them, exactly as today. I am not writing the flag into saveSettings. That record's layout must match loadSettings field for field, and existing saved records rest on it, so it has to stay as it is.

Nothing else in the file reads the new arrays. spriteX stays in whole pixels and keeps its meaning, so drawBackground and any outside code that reads it see the same units as before. The class comment at the top, which explains that initBackground must run before drawBackground, now also mentions that updateBackground moves the sprites once per frame. The field comment describes the speed units and the carry.

A test should pin down a few things. Calling updateBackground four times on a sprite with speed 6 and carry 0 moves it by exactly 3 px. A sprite at x 239 on a 240 px map with speed 8 lands at 240 - 240 - w, that is -w. With backgroundType 0, or with backgroundDrift false, spriteX is unchanged after any number of calls. The test should also check that initBackground for type 2 still consumes the same number of nextRandom values as before, which shows the gameplay sequence is unaffected.

For a concrete before and after, take a type 2 background on a 240 px map where sprite 1 starts at x 100. It has speed 6, since i is 1 and 4 + 1 * 2 = 6. Today, after eight frames it is still at 100. With updateBackground called each frame it is at 106, and after 179 more frames it crosses 240 and reappears at minus its image width.

@@ -2,7 +2,8 @@
  * Provides the game's shared drawing, menu, text-entry, audio, save/load and image helpers as
  * static methods over static state, most of it read from or written to RMCanvas. initBackground
  * must run before drawBackground because it fills the per-row colour tables and, for background
- * types 2 and 3, the sprite arrays that drawBackground reads. Menus work through shared scroll
+ * types 2 and 3, the sprite arrays that drawBackground reads and that updateBackground moves once
+ * per frame. Menus work through shared scroll
  * state: setMenu installs the items, the scroll and page methods move scrollIndex and
  * scrollOffset, and drawMenuList draws from them. Multi-tap name entry works the same way, with
  * typeKey, getTextWithCursor and backspaceText sharing typedText, pendingChar and the repeat
@@ -71,12 +72,20 @@
     public static String[] keyLetters;
     public static byte backgroundType;
     /**
-     * Twenty floating sprites with their positions and frames, allocated only when initBackground
-     * runs for background type 2 or 3.
+     * Twenty floating sprites with their positions, frames and drift speeds, allocated only when
+     * initBackground runs for background type 2 or 3. spriteSpeed is in eighths of a pixel per call
+     * to updateBackground, and spriteCarry keeps the eighths not yet moved.
      */
     public static int[] spriteX;
     public static int[] spriteY;
     public static int[] spriteFrame;
+    public static int[] spriteSpeed;
+    private static int[] spriteCarry;
+    /**
+     * Lets the floating sprites drift to the right when updateBackground is called; when false
+     * they stay where initBackground placed them.
+     */
+    public static boolean backgroundDrift = true;
 
     public static final void drawBackground(Graphics g, int xOffset, int yOffset) {
         int count;
@@ -118,7 +127,8 @@
                 g.drawImage(RMCanvas.animImages[backgroundType][0][3], x, RMCanvas.levelHeight / 2, 6);
             }
             // Every one of the 20 sprites is drawn at its stored world position, with the frame
-            // index held in spriteFrame.
+            // index held in spriteFrame; updateBackground may have moved that position, down to a
+            // negative x just after a sprite wraps around.
             for (count = 0; count < 20; count++) {
                 g.drawImage(RMCanvas.animImages[backgroundType][0][spriteFrame[count]], spriteX[count], spriteY[count], 6);
             }
@@ -176,13 +186,43 @@
             spriteX = new int[20];
             spriteY = new int[20];
             spriteFrame = new int[20];
+            // Speeds come from the index rather than nextRandom so the random sequence drawn
+            // elsewhere stays the same; the upper row moves 4, 6 or 8 eighths of a pixel per call
+            // and the lower row 2, 3 or 4.
+            spriteSpeed = new int[20];
+            spriteCarry = new int[20];
             for (i = 0; i < 10; i++) {
                 spriteX[i] = RMCanvas.nextRandom(RMCanvas.mapPixelWidth);
                 spriteY[i] = (RMCanvas.levelHeight / 6) + RMCanvas.nextRandom(RMCanvas.levelHeight / 6);
                 spriteFrame[i] = 4;
+                spriteSpeed[i] = 4 + (i % 3) * 2;
                 spriteX[i + 10] = RMCanvas.nextRandom(RMCanvas.mapPixelWidth);
                 spriteY[i + 10] = ((RMCanvas.levelHeight / 8) + (RMCanvas.levelHeight / 2)) + RMCanvas.nextRandom(RMCanvas.levelHeight / 6);
                 spriteFrame[i + 10] = 4;
+                spriteSpeed[i + 10] = 2 + (i % 3);
+            }
+        }
+    }
+
+    public static final void updateBackground() {
+        int i;
+        int w;
+        // Only types 2 and 3 have floating sprites, and their arrays exist only once
+        // initBackground has run for one of those types.
+        if (!backgroundDrift || spriteCarry == null || (backgroundType != 2 && backgroundType != 3)) {
+            return;
+        }
+        for (i = 0; i < 20; i++) {
+            // Whole pixels are moved and the remaining eighths carried: a speed of 6 moves 0, 1, 1
+            // and 1 px over four calls, 3 px in all.
+            spriteCarry[i] += spriteSpeed[i];
+            spriteX[i] += spriteCarry[i] >> 3;
+            spriteCarry[i] &= 7;
+            // A sprite whose left edge passes the right end of the map re-enters fully left of
+            // x 0: with mapPixelWidth 240 and a 48 px image, x 240 becomes -48.
+            if (spriteX[i] >= RMCanvas.mapPixelWidth) {
+                w = RMCanvas.animImages[backgroundType][0][spriteFrame[i]].getWidth();
+                spriteX[i] -= RMCanvas.mapPixelWidth + w;
             }
         }
     }
